The header and footer record can only be given its text as a whole: all three sections arrive together, and whatever was set before is dropped. Code that wants to change just the center text has to remember the left and right texts itself and pass them again, or they are lost from the output.

Let a caller change or clear the left, center or right section on its own, with the other two keeping their text. Clearing the last remaining section should give the empty record. A position that does not exist should be refused with an IllegalArgumentException. Setting all three together must work as it does today.

The only way to put text into this record is setHeaderFooterText, which takes an array with a slot for each section. It starts by setting the data length to 3 and data to null, then walks the three slots and skips any that are null or empty. Nothing of an earlier call survives that start, so every call defines the whole record.

That is fine for a caller who has all three texts at hand. It is awkward for one who wants to touch a single section, because a null slot means "no text here" and not "leave this alone". The record cannot help either: the strings are locals of the loop, and the object holds on to nothing but the finished bytes.

An example shows the loss. Suppose the record is first given "Report" in slot 0 with the other two slots null, and later somebody wants "Page" in the center. Passing null, "Page", null under the present lines yields a record with only "&CPage" in it; the left text is gone. To keep it, the caller has to hold "Report" somewhere and pass "Report", "Page", null.

I see two ways to get the other sections back. One is to take them out of data again, which means decoding the bytes and splitting the text at its tags. That is fragile, since a section may legitimately contain an ampersand code of its own, and a text that happens to contain "&C" in the middle would be cut in the wrong place. The other is to remember the strings as they come in. That costs one small array and leaves no room for misreading, so I take it.

Giving null a second meaning inside setHeaderFooterText, so that a null slot keeps the old text, is tempting but wrong. The comment there promises that null or empty sections are skipped, and callers probably rely on null to leave a section out. So the new ability gets its own method, setSectionText, which takes a position and a text. The positions get the names LEFT_SECTION, CENTER_SECTION and RIGHT_SECTION with the values 0, 1 and 2, the same as the array slots. The switch can keep its plain numbers, because the values agree.

The strings are stored at the point where a slot has passed the empty check and before the position tag is put in front. What is kept is therefore exactly what the caller gave: "Page" stays "Page", and "&CPage" stays "&CPage". Either way the rebuild goes through the same tagging code, which adds a tag only when it is missing, so repeated rebuilds cannot stack tags up. The array is filled slot by slot into an object of our own, so a caller who changes its array afterwards does not affect the record.

The remembered texts have to follow setHeaderFooterText faithfully, or a later single change would bring back something that was already replaced. So I start a fresh array right beside the line that nulls data, before value is looked at. A call with null then forgets all three texts, and a slot that is skipped stays null. If the caller passes an array that is too short, the loop still fails at value[index] as it does now; data is null at that point, and the remembered array holds only texts from that failed call, nothing older.

With this in place setSectionText is short: copy the remembered texts, put the new one in its slot, and hand the result to setHeaderFooterText. In the example, setting "Report" on the left and then calling setSectionText with CENTER_SECTION and "Page" rebuilds from "Report", "Page", null, so the record carries "&LReport" followed by "&CPage". That is the same result as passing both texts in one array, because it is the same code that builds it. On a record that never had any text, the copied array is simply three nulls plus the new text.

Clearing needs one decision. An all-empty array passed to setHeaderFooterText today goes into the non-null branch, so data is not left null; the header comment's count and format byte are probably written with no sections after them. I leave that alone, since its output should not shift. For setSectionText I would rather have the clean state: when no slot has text any more, it passes null, data stays null, and writeTo takes its branch for a record without data, a type and a zero length.

A position outside 0 to 2 is a programming mistake, and the array access would fail on it anyway, but with a message that says little about sections. I check it first and throw an IllegalArgumentException that names the allowed range and the value received. Because the check comes before anything is touched, the record keeps its texts and its data in that case.

Tests should compare the written output of a record built section by section with one given the same three texts at once; the two must match. They should also change the center of a full record and find left and right intact, clear one of two sections, and clear the last one to see the zero length. Further cases are setHeaderFooterText with null followed by a single section, where no old text may return, and positions -1 and 3, which must be refused with the record unchanged.

@@ -2,7 +2,8 @@
  * Builds a header record (type 20) or footer record (type 21) whose data holds up to three section
  * strings. Each section gets a left, center or right tag. The data is a 2-byte character count and
  * a format byte of 1, followed by the encoded sections in order. When no text has been set,
- * writeTo emits only the type and a zero length.
+ * writeTo emits only the type and a zero length. setSectionText changes one section and leaves the
+ * other two as they are; clearing the last one brings back the record without data.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -10,6 +11,18 @@
 import com.belvovio.viewer.internal.sheets.core.shapes.platform.runtime.StringUtils;
 
 class HeaderFooter extends DataRecord2 {
+
+    /** Position of the left section, the same as its slot in setHeaderFooterText. */
+    static final int LEFT_SECTION = 0;
+
+    /** Position of the center section, the same as its slot in setHeaderFooterText. */
+    static final int CENTER_SECTION = 1;
+
+    /** Position of the right section, the same as its slot in setHeaderFooterText. */
+    static final int RIGHT_SECTION = 2;
+
+    // The section texts as last given, before any tag is added. A section without text is null.
+    private String[] sections = new String[3];
 
 
     HeaderFooter(boolean isHeader) {
@@ -26,12 +39,15 @@
      * A non-null value must hold at least three elements. Null or empty sections are skipped, and
      * a tag is added only if it is missing: "Page" in slot 1 becomes "&CPage". The data length
      * starts at 3 and grows by each encoded length. A null value leaves data null.
+     * All three sections are replaced. Their texts are remembered, so that setSectionText can
+     * change one of them later.
      */
     void setHeaderFooterText(String[] value) {
         byte[][] result = new byte[3][];
         this.setDataLengthFromInt(3); // character count and format indicator
 
         this.data = null;
+        this.sections = new String[3]; // forget the earlier texts.
         int diff = 0;
         if (value != null) {
             for (int index = 0; index < 3; index++) {
@@ -39,6 +55,9 @@
                 if (StringUtils.isNullOrEmpty(str)) {
                     continue;
                 }
+                // remember the text as given, setSectionText builds on it.
+                this.sections[index] = str;
+
                 // insert the position tag.
                 switch (index) {
                 case 0:
@@ -88,6 +107,32 @@
         }
     }
 
+    /**
+     * Replaces the text of one section and rebuilds the data. The other two sections keep the
+     * text they were last given. A null or empty text clears the section, and when no section has
+     * text any more, data is null again.
+     */
+    void setSectionText(int section, String text) {
+        if (section < LEFT_SECTION || section > RIGHT_SECTION) {
+            throw new IllegalArgumentException("section must be between " + LEFT_SECTION
+                    + " and " + RIGHT_SECTION + ": " + section);
+        }
+
+        String[] value = this.sections.clone();
+        value[section] = text;
+
+        boolean hasText = false;
+        for (int index = 0; index < 3; index++) {
+            if (!StringUtils.isNullOrEmpty(value[index])) {
+                hasText = true;
+                break;
+            }
+        }
+
+        // without any text the record is written empty.
+        this.setHeaderFooterText(hasText ? value : null);
+    }
+
     @Override
     void writeTo(RecordWriter13 writer) throws Exception  {
         if (this.data == null)
